Every link followed on the character present page is classified from scratch. Its scheme is checked against up to three options, and an ordinary page link goes through all of them before it is reported as not handled. Present-detail links also look up the same expected host and parameter names from resources on each tap. None of these answers should change while the page is open, and the work probably sits on the UI thread just before navigation. Repeated links should skip that preparation, while every link keeps leading to exactly the result it has today.

The path that matters here is `handleUrl`. It is called with the address of a link and returns whether the fragment has dealt with it. The base class probably calls it from the web view's navigation callback, which means on the UI thread and before the page can move on. The cost per link is small, but it is paid on every link, so this is where repeated work is worth removing.

Today the function parses the address, reads the scheme and builds a new `ResourceStringMatcher` from `appContext` and that scheme. It then asks `matchesOption2`, `matchesOption4` and `matchesOption7` in turn until one of them answers true. Judging by its name and constructor arguments, the matcher compares the scheme with string resources, so each question probably costs a resource lookup and a string comparison.

The order of the checks makes the commonest case the dearest. A special link stops at the first option that accepts it, but an ordinary page link is accepted by none of them. It therefore pays for the matcher and for all three questions, only to reach `else -> false`. That is the link type that gains most from a shorter route.

The useful observation is that nothing in this decision depends on the rest of the address. The matcher receives only the context and the scheme, so two links with the same scheme must end in the same branch, as long as the matcher is a plain comparison. A page uses only a handful of schemes, so the decision can be made on the first link of each scheme and looked up afterwards.

I therefore separate deciding from acting. A small private enum, `LinkRoute`, names the four outcomes that the `when` already has: `CLOSE_WITH_RESULT`, `PRESENT_DETAIL`, `FINISH` and `PAGE`. `resolveLinkRoute` asks the matcher the same three questions in the same order, so if two options ever accepted the same scheme, the earlier one would still win. `handleUrl` takes the route from the `linkRoutes` map and acts on it.

It is important that the map holds the route and not the Boolean that `handleUrl` returns. The result of `handleFinishUri` is calculated from the whole `Uri`, so two links with the same scheme may get different answers there. The actions also have to run on every tap, because a second present-detail link must be handled in its own right. Only the classification is kept, and each link still passes through its own action.

Take two ordinary links in a row with the scheme `https`, and assume that none of the three options accepts it. Under the present lines each link builds one matcher and asks three questions, which makes two matchers and six questions, and both calls return false. Under the new lines the first link builds one matcher, asks three questions and stores `PAGE`. The second link finds `PAGE` with one map lookup, and both calls still return false.

The present-detail branch has a similar repetition of its own. `handleFavorPresentUri` calls `getString` for the expected host, and once the host matches it calls `getString` twice more for the names of the two query parameters. Two matching links therefore make six lookups for three strings. I move the strings into the lazy properties `presentDetailHost`, `genreIdParam` and `contentIdParam`, so the same two links make three lookups in total. A link with a foreign host still needs only the host string, because each property is resolved separately.

Those strings have to be lazy and not plain initialisers. A fragment's `getString` needs an attached context, and the fragment has none while its fields are being initialised. The first read now happens at the same points where `getString` is called today, so the fragment has to be attached at the same moment as before.

I considered leaving at once when the scheme is `http` or `https`, which would need no map at all. That would write an assumption into the code about what the three options contain, and I would have to check the resources to justify it. If one of them were ever set to such a scheme, the shortcut would silently bypass it. Asking the matcher once per scheme gives nearly the same saving without that assumption.

A few inputs need care. An address without a scheme gives a null scheme, so the map's key type is `String?` and the null case gets its own entry. Schemes that differ only in letter case get separate entries, and each is judged by the matcher exactly as it is written. A null `url` still returns false before anything is parsed. The map gains one entry per distinct scheme, so it stays tiny.

The map is an ordinary `HashMap` and the lazy properties use `LazyThreadSafetyMode.NONE`, so all of this relies on a single thread. That fits what the branches do, since they finish an activity or begin handling a present link, and both belong on the main thread. It still has to be checked that the base class never calls `handleUrl` from a background callback.

The map and the strings belong to the fragment instance, not to the companion object. They go away with the page, so nothing outlives it and no context is held statically. If the activity handled a configuration change without recreating the fragment, the values would stay as they were first read. That should be harmless, because schemes, hosts and parameter names are identifiers and are probably not translated, but a look at the resource folders would settle it.

A test should pin down the results first. For a scheme accepted by each option, and for one accepted by none, two calls in a row must give the same return value and run the action both times. Two present-detail links with different ids must each be read with their own ids, which shows that only the route is kept and not the link. A pair of links on the `matchesOption7` scheme, one that `handleFinishUri` accepts and one that it refuses, should return true and false in either order.

@@ -3,7 +3,8 @@
  * downloads or activity exits. The page address comes from the item's detail_url, stored by
  * newInstance. handleUrl routes each link by scheme: one scheme finishes the activity with a
  * result code, another sends present-detail links to handleFavorPresentUri, and a third may close
- * the activity. A download fills the shared loaderArgs, registers this fragment as the activity's
+ * the activity. The route of a scheme is resolved on its first link and kept for later links.
+ * A download fills the shared loaderArgs, registers this fragment as the activity's
  * SD-card callback and, once storage is usable, restarts loader 60. onCreateLoader builds a
  * ContentImageApi from those arguments, and onLoadFinished shows the Boolean result as a toast.
  */
@@ -32,6 +33,24 @@
     LoaderManager.LoaderCallbacks<Boolean>,
     ResultCallback {
 
+    /**
+     * What handleUrl does with a link. The route follows from the link's scheme alone; anything
+     * that depends on the rest of the address is decided by the handler the route leads to.
+     */
+    private enum class LinkRoute {
+        /** Finishes the activity with a result code. */
+        CLOSE_WITH_RESULT,
+
+        /** Goes to handleFavorPresentUri. */
+        PRESENT_DETAIL,
+
+        /** Goes to handleFinishUri, which decides whether the link is handled. */
+        FINISH,
+
+        /** An ordinary link, reported as not handled. */
+        PAGE
+    }
+
     companion object {
         fun newInstance(item: FavorCharacterItem) = FavorCharaPresentFragment().apply {
             arguments = Bundle().apply {
@@ -46,6 +65,30 @@
      */
     private val loaderArgs = Bundle()
 
+    /**
+     * Routes already resolved, by the scheme exactly as the link wrote it. The null key stands for
+     * links without a scheme. Only used from the main thread, like the rest of the link handling.
+     */
+    private val linkRoutes = HashMap<String?, LinkRoute>()
+
+    /**
+     * The authority a present-detail link must have. This and the two parameter names below are
+     * read on first use, because getString needs an attached fragment.
+     */
+    private val presentDetailHost: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.comic_favor2_chara_present_detail)
+    }
+
+    /** Name of the query parameter that carries the genre id. */
+    private val genreIdParam: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.comic_content_image_param_genre_id)
+    }
+
+    /** Name of the query parameter that carries the content id. */
+    private val contentIdParam: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.comic_content_image_param_id)
+    }
+
     override fun getScreenName(): String = getString(R.string.screen_name_favor_chara_present)
 
     override fun getPostParams(): ArrayList<*>? = null
@@ -65,23 +108,22 @@
 
         url ?: return false
         val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        val matcher = ResourceStringMatcher(appContext, scheme)
-        return when {
-            matcher.matchesOption2() -> {
+        // Only the route is kept per scheme. The action below runs for every link, since its
+        // outcome may depend on the whole address.
+        val route = linkRoutes.getOrPut(uri.scheme) { resolveLinkRoute(uri) }
+        return when (route) {
+            LinkRoute.CLOSE_WITH_RESULT -> {
                 callPresentActivity()
                 true
             }
-            matcher.matchesOption4() -> {
+            LinkRoute.PRESENT_DETAIL -> {
                 handleFavorPresentUri(uri)
                 // Reported as handled even when handleFavorPresentUri returns early because the
                 // host does not match.
                 true
             }
-            matcher.matchesOption7() -> {
-                handleFinishUri(uri)
-            }
-            else -> false
+            LinkRoute.FINISH -> handleFinishUri(uri)
+            LinkRoute.PAGE -> false
         }
     }
 
@@ -96,6 +138,20 @@
 
     override fun isJavaScriptEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Asks the matcher which route the link's scheme takes. The first matching option wins, and an
+     * ordinary link has to fail all three, so handleUrl calls this only once per scheme.
+     */
+    private fun resolveLinkRoute(uri: Uri): LinkRoute {
+        val matcher = ResourceStringMatcher(appContext, uri.scheme)
+        return when {
+            matcher.matchesOption2() -> LinkRoute.CLOSE_WITH_RESULT
+            matcher.matchesOption4() -> LinkRoute.PRESENT_DETAIL
+            matcher.matchesOption7() -> LinkRoute.FINISH
+            else -> LinkRoute.PAGE
+        }
     }
 
     private fun callPresentActivity() {
@@ -160,7 +216,7 @@
         // Links without an authority, or whose authority differs from the present-detail resource
         // string, are ignored.
         val host = uri.authority ?: return
-        if (host != getString(R.string.comic_favor2_chara_present_detail)) {
+        if (host != presentDetailHost) {
             return
         }
 
@@ -169,8 +225,8 @@
         loaderArgs.clear()
 
         // 画像IDを取得
-        val genreId = uri.getQueryParameter(getString(R.string.comic_content_image_param_genre_id))
-        val contentId = uri.getQueryParameter(getString(R.string.comic_content_image_param_id))
+        val genreId = uri.getQueryParameter(genreIdParam)
+        val contentId = uri.getQueryParameter(contentIdParam)
         if (genreId != null && contentId != null) {
             loaderArgs.run {
                 putString("genre_id", genreId)
